ListenerSet can only gain listeners. Once a listener is registered it stays until release, which tears down the whole set. A component that wants to stop listening, or to drop all its listeners and register new ones, has no way to do so. Doing it by hand would also lose any iteration-finished callback the holder still owes, because only release sends it. The set should let callers unregister one listener or all of them while staying usable. A dropped listener must get its outstanding iteration-finished callback exactly once, as release already does.

Today the set has one way in, add, and one way out, release. add wraps the listener in a fresh EventListenerHolder and puts it into the CopyOnWriteArraySet under lock, unless released is set. release sets released under the same lock. It then walks every holder and marks it released. If the holder still has needsIterationFinishedEvent set, release clears that flag and hands the listener and the built flags to invoker.subscribe. Finally it clears the set. Nothing in between lets a single listener leave. Nothing lets the set be emptied and reused.

The gap is not only that a removal method is missing. The obvious workaround would be to remove a holder straight from the public listeners field. That workaround is wrong, because the iteration-finished bookkeeping lives on the holder. The handler callback walks set.listeners and calls iterationFinished on each holder. A holder that leaves the set while it still owes that event is never visited again, so its listener never hears that the iteration ended. release already handles this by flushing the outstanding event before it drops the holder. Any other way of dropping a holder needs the same step.

So I want two new operations on the set itself. remove(listener) drops every holder whose listener equals the given object. clear() drops all holders but leaves released false, so add keeps working afterwards. Both must do what release does per holder: mark it released, then send the pending iteration-finished event if there is one. That per-holder step is currently written inline in release's loop. I move it into a private helper, releaseHolder, and release, remove and clear all call it. Release's own behaviour does not change. It still sets released under lock, still runs the same per-holder step for every holder in iteration order, and still ends with listeners.clear(). The only difference is that it reads invoker through the helper instead of into a local.

remove matches with Objects.equals on holder.listener, so I need the java.util.Objects import. add creates a new holder on every call, so the same listener added twice sits in two holders. remove therefore walks the whole set and drops every match rather than stopping at the first. It returns whether it dropped anything, so a caller can tell a real removal from a no-op. Each match is released first and then taken out with listeners.remove(holder). That is safe inside the loop, because iterating a CopyOnWriteArraySet walks a snapshot.

Here is a concrete case. Say listener L was added once, and an event was queued and flushed so that L's holder now has needsIterationFinishedEvent set. Today the only way to drop L is release. That calls invoker.subscribe(L, flags), empties the set and makes every later add a no-op. With the new code, remove(L) calls invoker.subscribe(L, flags) once, leaves the set with zero holders and returns true. A second remove(L) finds nothing, sends nothing and returns false. A following add(L) succeeds, because released is still false.

Take a second case: two listeners, A with a pending iteration-finished event and B without. clear() sends exactly one callback, invoker.subscribe(A, flags), and leaves the set empty but open. release at that point would send the same single callback, but would also shut the set for good.

For clear I could simply call listeners.clear() after releasing each holder, the way release does. I remove holders one by one instead. add may run on another thread, since it only takes the lock and does not assert the looper thread. A listener added while clear is walking its snapshot would be wiped by a blanket listeners.clear() without ever being released or notified. Removing only the holders that were actually released keeps such a late arrival registered. release can keep its blanket clear, because it sets released under lock before the loop, so no add can slip in afterwards.

Both new methods call assertThread. They can call invoker.subscribe, and release already treats that as looper-thread work. It would be odd for remove to fire the same callback from an arbitrary thread. I do not take lock in remove or clear. The lock exists to stop add from racing release's released flag. remove and clear only drop holders, and once the set is released it holds none because add does nothing. I extend the comment on lock to say so, so nobody later wraps them in the lock on the assumption that it was forgotten.

One interaction needs care. queueEvent copies the current holders into a new CopyOnWriteArraySet for the task, and its comment says listeners added or removed after queuing do not change who receives the event. Until now "removed" could only happen through release. After this change, a listener removed between queueEvent and the flush still sits in that task's copy, but its holder has been marked released. The holder probably consults that flag when it is invoked, as release's use of it suggests, but that still has to be checked against EventListenerHolder. I reword the comment to state only what this file guarantees. Additions after queuing are not seen. A removed listener stays in the copy but its holder is already marked released. The class comment at the top also lists which methods must run on the looper thread and what release does to holders. I update it to cover remove and clear, so it stays true.

Existing callers are unaffected. The chat session and the player instance build the set through the three-argument constructor and only call queueAndFlush. The playback controls listener calls queueEvent and flushEvents. None of those paths go through the changed lines except the reworded comment. No public field, constructor or existing method signature changes. The invoker lambdas those callers pass ignore their arguments, so the extra subscribe calls that remove and clear can now produce are harmless to them.

Another way suggests itself: the set is a public field, so a caller could do the filtering and releasing itself. I reject that because it would spread the needsIterationFinishedEvent handling into every caller. The handler callback already reaches into set.listeners, and a third place doing so would make the invariant easy to break. Keeping the logic in one helper means release, remove and clear cannot drift apart.

A test should pin down several things. Removing a listener with a pending iteration-finished event calls the invoker exactly once with that listener, and removing it again calls nothing and returns false. A listener added twice is fully gone after one remove. After clear, add registers new listeners and they receive later events. After release, add still does nothing. It should also cover a listener removed after queueEvent but before flushEvents, to record what the released holder does with that event. With thread checking on, remove and clear off the looper thread must fail the same check as release.

@@ -3,9 +3,11 @@
  * current listeners into a task on pendingEvents. flushEvents moves the pending tasks onto
  * queuedEvents and runs them in order; when no message 0 is waiting, it first posts one at the
  * front of the handler queue. add and release share lock, so no listener is added after release.
- * release marks each holder released and sends any outstanding iteration-finished callback before
- * it clears the set. When thread checking is on, queueEvent, flushEvents and release must run on
- * the handler's looper thread.
+ * remove drops every holder of one listener and clear drops all holders while the set stays
+ * usable. release, remove and clear mark each holder they drop released and send any outstanding
+ * iteration-finished callback first; release then clears the set for good. When thread checking
+ * is on, queueEvent, flushEvents, remove, clear and release must run on the handler's looper
+ * thread.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet {
@@ -27,7 +30,9 @@
     public final boolean threadCheckEnabled;
 
     /**
-     * lock guards the released flag, which both add and release use.
+     * lock guards the released flag, which both add and release use. remove and clear do not take
+     * it: they only drop holders, and once the set is released it holds none, since add then does
+     * nothing.
      */
     public final Object lock;
     public boolean released;
@@ -53,6 +58,39 @@
             if (!this.released) {
                 this.listeners.add(new EventListenerHolder(listener));
             }
+        }
+    }
+
+    /**
+     * Removes every holder whose listener equals the given one. Each removed holder is released
+     * first, so an outstanding iteration-finished event still reaches invoker. Returns whether any
+     * holder was removed.
+     */
+    public final boolean remove(Object listener) {
+        this.assertThread();
+        boolean removed = false;
+        // The set iterates over a snapshot, so removing while walking it is safe.
+        for (EventListenerHolder holder : this.listeners) {
+            if (Objects.equals(holder.listener, listener)) {
+                this.releaseHolder(holder);
+                this.listeners.remove(holder);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all current holders, releasing each one first. Unlike release, the set stays usable
+     * and add keeps working afterwards.
+     */
+    public final void clear() {
+        this.assertThread();
+        // Holders are removed one by one so that a listener added from another thread while this
+        // runs is kept rather than dropped without being released.
+        for (EventListenerHolder holder : this.listeners) {
+            this.releaseHolder(holder);
+            this.listeners.remove(holder);
         }
     }
 
@@ -91,8 +129,9 @@
 
     public final void queueEvent(int eventFlag, ListenerEvent event) {
         this.assertThread();
-        // The listeners are copied, so listeners added or removed after queuing do not change who
-        // receives this event.
+        // The listeners are copied, so listeners added after queuing do not receive this event. A
+        // listener removed after queuing stays in the copy, but its holder is already marked
+        // released.
         CopyOnWriteArraySet<EventListenerHolder> listenersSnapshot = new CopyOnWriteArraySet<>(this.listeners);
         ListenerSetTask task = new ListenerSetTask(listenersSnapshot, eventFlag, event, (byte) 0);
         this.pendingEvents.add(task);
@@ -105,14 +144,7 @@
         }
 
         for (EventListenerHolder holder : this.listeners) {
-            IterationListener invoker = this.invoker;
-            holder.released = true;
-            // A holder that still owes an iteration-finished event gets it sent to invoker, with
-            // the flags built so far, before the set is cleared.
-            if (holder.needsIterationFinishedEvent) {
-                holder.needsIterationFinishedEvent = false;
-                invoker.subscribe(holder.listener, holder.flagsBuilder.build());
-            }
+            this.releaseHolder(holder);
         }
 
         this.listeners.clear();
@@ -131,6 +163,19 @@
         ViewUtils2.checkState(Thread.currentThread() == this.handler.handler.getLooper().getThread());
     }
 
+    /**
+     * Marks the holder released. A holder that still owes an iteration-finished event gets it sent
+     * to invoker, with the flags built so far, because once the holder leaves the set nothing else
+     * would send it.
+     */
+    private void releaseHolder(EventListenerHolder holder) {
+        holder.released = true;
+        if (holder.needsIterationFinishedEvent) {
+            holder.needsIterationFinishedEvent = false;
+            this.invoker.subscribe(holder.listener, holder.flagsBuilder.build());
+        }
+    }
+
     public ListenerSet(Looper looper, HandlerClockFactory clock, IterationListener invoker) {
         // This shorter constructor starts with an empty listener set and with thread checking on.
         this(new CopyOnWriteArraySet(), looper, clock, invoker, true);
